The transponder editor accepts a transponder that already exists. When adding a transponder, or editing one, the screen only checks that frequency and symbol rate are filled in and valid. It never looks at the other transponders of the same satellite. So the same frequency and polarisation can be saved twice, for example "11727" and "11727.0", and the satellite's list fills with duplicates. Saving should be refused when another transponder of the same satellite has the same frequency and polarisation. The existing invalid-transponder message should be shown in that case. Saving a transponder unchanged must still work.

Today the save handler runs two checks. The first sets NOT_EMPTY when freq and sym_rate are both non-empty after trimming. The second calls comm.checkTpPara for "frequency" and "symbol_rate", passing the polarisation index. If both pass, ALL_OK is true and the row is updated, or inserted with a fresh id from comm.getEmptyIDFromTable and the sat_id extra. Nothing compares the new values with the rows already in the tp table. Adding 11727 at polarisation index 0 to a satellite that already has that transponder therefore inserts a second row.

The duplicate test needs the satellite the transponder belongs to. In add mode that is the sat_id extra. In edit mode the row is loaded by tp_id only, and the update never touches sat_id, so the row's own sat_id is the real owner. Edit mode may not even be given the extra. I therefore take sat_id from the cursor after cursor.moveToFirst() in the edit branch. The same cursor already supplies frequency, polar and symbol_rate. The field is used later only for the insert, which runs in add mode, so overwriting it in edit mode does not affect what is stored.

The check itself goes in a private method, isDuplicateTp(freq, pol). It queries "select tp_id, frequency, polar from tp where sat_id=?", the same way the file already binds tp_id as a string. In edit mode it skips the row whose tp_id equals the one being edited, so saving a transponder unchanged is not reported as a clash with itself. Polarisation is compared in Java with cursor.getInt against the index, which is the form the save writes to polar. I could filter polar in SQL too. But the edit lookup already reads it with getInt, and comparing in Java avoids relying on how the column's type handles a bound string.

Frequency needs more care than equality in SQL. The save stores the trimmed text as typed, so one row may hold "11727" and the user may type "11727.0". A small helper, sameFrequency, first compares the trimmed strings. If they differ, it compares them with Double.parseDouble and treats a NumberFormatException as "not the same". I considered checking whether comm.checkTpPara parses the value, but that method lives elsewhere and its rules probably vary with the polarisation, so I do not build on it. A null frequency in an old row simply never matches.

I chose to report a duplicate with the existing R.string.invalid_tp toast instead of a new message, because this screen can only use strings that already exist. The duplicate check runs only when ALL_OK is still true after the value checks. The NOT_EMPTY versus ALL_OK split then already routes a duplicate to the invalid_tp branch, and empty fields still get cant_empty. The comments that describe that split, and the top-of-file description of what saving checks, are updated to mention duplicates. If sat_id is null, which would happen in add mode without the extra, the check returns false, and the save behaves exactly as it does now.

Take a satellite "3" with one row, tp_id 5, frequency "11727", polar 0. Today, adding freq "11727.0" with polarisation index 0 and a valid symbol rate inserts a second row and finishes with RESULT_OK. With the change, isDuplicateTp finds row 5 with matching polar, and sameFrequency compares 11727.0 with 11727.0. ALL_OK becomes false, NOT_EMPTY is true, and the invalid_tp toast appears while the screen stays open. The same frequency at polarisation index 1 is still saved.

Editing tp_id 5 and saving it unchanged skips row 5 in the loop, so it updates as before. If row 5 is instead edited to the frequency of another row on satellite "3" with the same polar, the save is refused.

A test should pin down four things: the add rejection above; acceptance of the same frequency at a different polarisation; acceptance of an unchanged edit; and that a matching frequency on a different satellite is not treated as a duplicate. The existing save helper on TpAMD in the list test can drive these cases.

@@ -2,7 +2,8 @@
  * Screen for adding or editing one transponder row in the local tp table. A tp_id extra selects
  * edit mode, which loads that row into the frequency, symbol rate and polarisation fields; without
  * it, a new row is made under the sat_id extra. Saving checks that both text fields are filled and
- * pass comm.checkTpPara, then updates or inserts the row and finishes with RESULT_OK. The back
+ * pass comm.checkTpPara, and that no other transponder of the same satellite already has the same
+ * frequency and polarisation. It then updates or inserts the row and finishes with RESULT_OK. The back
  * icon finishes with RESULT_CANCELED. The database opened in onCreate stays open for the save
  * handler and is closed in onDestroy.
  */
@@ -40,6 +41,10 @@
      */
     private boolean bEDIT= false;
 
+    /**
+     * In edit mode sat_id is taken from the loaded row, so the duplicate check compares against the
+     * satellite the transponder really belongs to.
+     */
     private String tp_id, sat_id;
     private RelativeLayout rlPol;
     private EditText edtFreq, edtSym_rate;
@@ -118,6 +123,7 @@
                 finish();
             } else {
                 cursor.moveToFirst();
+                sat_id = cursor.getString(cursor.getColumnIndex("sat_id"));
                 edtFreq.setText(cursor.getString(cursor.getColumnIndex("frequency")));
                 // polar holds an array index; for example, 1 shows the second polar_array entry.
                 tvPol.setText(comm.AlertDialogItemsPolArray[cursor.getInt(cursor.getColumnIndex("polar"))]);
@@ -172,7 +178,7 @@
                 s=sym_rate.equals("")==false;
 
                 // NOT_EMPTY is kept apart from ALL_OK so that a failed save can tell an empty
-                // field from an invalid one and show the matching toast.
+                // field from an invalid or duplicate one and show the matching toast.
                 NOT_EMPTY= (t & s);
                 ALL_OK= NOT_EMPTY;
 
@@ -184,6 +190,13 @@
                     t=comm.checkTpPara("symbol_rate",sym_rate,pol);
 
                     ALL_OK= (f & t);
+                }
+
+                // 3. If valid, reject a transponder that repeats another one of the same
+                // satellite with the same frequency and polarisation. A duplicate gets the same
+                // invalid_tp toast as a bad value.
+                if (ALL_OK) {
+                    ALL_OK= !isDuplicateTp(freq,pol);
                 }
                 //endregion
 
@@ -249,6 +262,39 @@
     }
 
     //region my code
+    /**
+     * Returns true when another transponder of sat_id has the same polarisation index and the same
+     * frequency. In edit mode the row being edited is skipped.
+     */
+    private boolean isDuplicateTp(String freq, int pol) {
+        if (sat_id==null) return false;
+
+        boolean found=false;
+        Cursor cursor = sdb.rawQuery("select tp_id, frequency, polar from tp where sat_id=?", new String[]{sat_id});
+        while (cursor.moveToNext()) {
+            if (bEDIT && tp_id.equals(cursor.getString(cursor.getColumnIndex("tp_id")))) continue;
+            if (cursor.getInt(cursor.getColumnIndex("polar"))!=pol) continue;
+            if (sameFrequency(freq, cursor.getString(cursor.getColumnIndex("frequency")))) {
+                found=true;
+                break;
+            }
+        }
+        cursor.close();
+        return found;
+    }
+
+    // Frequencies are stored as typed, so "11727" and "11727.0" are compared as numbers too.
+    private boolean sameFrequency(String a, String b) {
+        if (b==null) return false;
+        b=b.trim();
+        if (a.equals(b)) return true;
+        try {
+            return Double.parseDouble(a)==Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
